On the password server page of the realm properties, the entries in the table can be added, removed and reordered only through the four buttons beside it. Anyone working from the keyboard has to leave the table, tab to a button and come back for every step, which is tedious when reordering.

While the table has the focus, Insert should add, Delete should remove, and Alt+Up and Alt+Down should move the entry, with the keypad arrows working too. A key must do exactly what its button does, nothing when that button is disabled, and must not disturb cell editing.

The handler does its setup once, guarded by m_panelInitialized: it takes the component references, attaches the listeners, sets the initial button states and marks itself as done. The button listeners are the only way into the remove and move operations here; the same object, handler, is registered on the remove, move up and move down buttons, and probably on the add button as well. Nothing in this setup gives the table keys of its own, so a keyboard user has to walk the focus out of the table and back for each operation.

The need is greatest for reordering. Moving an entry up three places means three presses of the move up button, and checking the result or picking another entry means going back to the table. Lists with a remove button and arrow buttons commonly answer to Delete and to a modified arrow key, so Insert, Delete, Alt+Up and Alt+Down are unsurprising choices. Plain Up and Down must stay with the table, because they move the selection; a key stroke with Alt is a different key stroke, so the two do not collide.

The main design question is what a key should call. I could build an ActionEvent and hand it to the existing button handler, but that class probably looks at the source or the command of the event to tell the buttons apart, and I would be imitating something I would first have to check. Calling doClick on the button avoids the question: the button fires its own event to its own listeners, exactly as for a mouse click. Any later change in what a button does then applies to its key without further work.

It also settles when an operation is allowed. The setup disables the move down button through the panel manager, and the selection listener probably enables and disables the buttons as rows are chosen. I do not want a second copy of those rules for the keys. The action asks the button whether it is enabled and clicks it only then. A disabled Swing button would not fire from doClick anyway, but the explicit check states the rule and avoids the short pause that doClick makes while it shows the button as pressed.

Swing offers two sensible places for the bindings. The map for an ancestor of the focused component would also be consulted for keys that a child of the table leaves unused, such as a cell editor. The map for the focused state applies only when the table itself has the focus, which is what the feature promises, so I choose that one. It also means that Delete pressed elsewhere on the page, for instance in a text field, has nothing to do with the table.

That choice alone is not enough for cell editing. When a user starts an edit by typing, JTable by default keeps the focus itself and forwards the keys to the editor. In that state a Delete meant for a character would reach my binding first and remove the whole entry. Whether any column here is editable depends on the table model, which I would still have to check, but the safeguard is cheap and I want it regardless.

The right form for the safeguard is to have the action report itself as disabled while the table is editing. Swing treats a disabled action as not having handled the key, so processing goes on and the table can pass the key to the editor. Returning early from actionPerformed would be worse: the row would survive, but the key would be swallowed and the editor would never see it. For the disabled button I want the opposite, namely that the key is consumed and nothing happens, so that check belongs in actionPerformed.

Take Delete with an entry selected, the remove button enabled and no edit in progress. Today the setup binds nothing to that key, so no event reaches the remove button's listener, and on an editable cell JTable may even open the editor. With the binding in place, the key stroke maps to the remove action, isEnabled returns true because isEditing is false, the button is enabled, and doClick sends its listeners one ordinary click event. If a cell is being edited instead, isEnabled returns false and the remove button is not clicked.

Take Alt+Down straight after the panel opens, before anything is selected. The move down button has just been disabled by the setup, so the action runs, finds the button disabled and does nothing. Once the button is enabled, the same key produces one click. Since doClick does not ask for the focus, the table normally keeps it, and the user can press Alt+Down again to move the entry further. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I bind those beside the ordinary ones.

The order of the setup matters slightly. The bindings need the table and the buttons, so they must come after the references are taken; I place them directly after the listeners. The existing comment about that order speaks only of listeners, so it has to cover the keys too, and so does the description of what the first call sets up. KerberosRealmProperties calls actionPerformed with null on a freshly built handler, and that still works, because the method does not touch the event during setup.

One consequence deserves mention. Key strokes are bound on press, so holding a key repeats the operation for as long as its button stays enabled. For the arrows that is welcome. For Delete it depends on what is selected after a removal, which the bean or the button handler probably decides. I accept it, because it matches how Delete behaves in most lists, and a binding on key release would feel sluggish and odd beside the others.

A test should run the setup with a real JTable and four buttons, attach a counting listener to each, and look up the actions through the table's focused input map. It should pin down one click for each key with its button enabled, including both keypad arrows, and none with the button disabled. It should also start an edit and check that the actions report themselves as disabled, and that a second call to actionPerformed does not make a key count twice.

@@ -6,12 +6,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * Specifies the EventHandler class for this panel
+ * Specifies the EventHandler class for this panel.
+ * <p>
+ * While the table has the focus, its buttons can also be reached by key: Insert adds an entry,
+ * Delete removes the selected entry, Alt+Up and Alt+Down move it. A key does nothing as long as
+ * its button is disabled.
  */
 public class realm_pwdsvr_activation_handler extends EventHandler implements ActionListener
 {
@@ -25,6 +35,12 @@
   private JButton m_removeButton = null;
   private JButton m_moveUpButton = null;
   private JButton m_moveDownButton = null;
+
+  // names that connect the keys of the table with their actions
+  private static final String ADD_ACTION = "krb_add_entry";
+  private static final String REMOVE_ACTION = "krb_remove_entry";
+  private static final String MOVE_UP_ACTION = "krb_move_entry_up";
+  private static final String MOVE_DOWN_ACTION = "krb_move_entry_down";
 
   /**
    * Gives the panel manager to the first password server bean among the panel's beans. If there is
@@ -54,7 +70,7 @@
 
   /**
    * Gets called when the panel using this handler is invoked. On the first call the
-   * component references, listeners and initial button states are set up.
+   * component references, listeners, table keys and initial button states are set up.
    * @param e An ActionEvent that triggered this method to be called.
    */
   public void actionPerformed(ActionEvent e)
@@ -63,10 +79,11 @@
     // then be handled twice.
     if (!m_panelInitialized)
     {
-      // References must be set before listeners are attached, because the listeners are added to
-      // those fields.
+      // References must be set before listeners and table keys are attached, because both are
+      // added to those fields.
       setComponentReferences();
       setPanelListeners();
+      setTableKeys();
       setTableInitialSelection();
       m_panelInitialized = true;
     }
@@ -100,6 +117,29 @@
     m_moveDownButton.addActionListener (handler);
   }// end setPanelListeners
 
+  // this function gives the table a key for each of the Add, Remove, Up Arrow, Down Arrow buttons //
+  private void setTableKeys()
+  {
+    bindTableKeys(ADD_ACTION, m_addButton, new int[] {KeyEvent.VK_INSERT}, 0);
+    bindTableKeys(REMOVE_ACTION, m_removeButton, new int[] {KeyEvent.VK_DELETE}, 0);
+    // the arrow keys of the numeric keypad have key codes of their own
+    bindTableKeys(MOVE_UP_ACTION, m_moveUpButton,
+                  new int[] {KeyEvent.VK_UP, KeyEvent.VK_KP_UP}, InputEvent.ALT_DOWN_MASK);
+    bindTableKeys(MOVE_DOWN_ACTION, m_moveDownButton,
+                  new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN}, InputEvent.ALT_DOWN_MASK);
+  }// end setTableKeys
+
+  // this function makes each of the keys click the button while the table has the focus //
+  private void bindTableKeys(String actionName, JButton button, int[] keyCodes, int modifiers)
+  {
+    InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+    for (int i=0; i < keyCodes.length; i++)
+    {
+      inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], modifiers), actionName);
+    }
+    m_table.getActionMap().put(actionName, new TableButtonAction(button));
+  }// end bindTableKeys
+
   // this function sets the table initial selection
   private void setTableInitialSelection() {
     // disable table buttons until an entry is selected
@@ -108,6 +148,33 @@
     m_panelManager.setEnabled("move_down_button", false);
   }
 
+  // this class clicks a table button when one of its keys is pressed in the table //
+  private class TableButtonAction extends AbstractAction
+  {
+    private JButton m_button = null;
+
+    TableButtonAction(JButton button)
+    {
+      m_button = button;
+    }
+
+    // The table can keep the focus while one of its cells is edited. A disabled action does not
+    // use up the key, so that it still gets to the cell editor.
+    public boolean isEnabled()
+    {
+      return !m_table.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // the state of the button tells whether the operation is allowed right now
+      if (m_button.isEnabled())
+      {
+        m_button.doClick();
+      }
+    }
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright IBM Corp. 2001, 2008";
